The rules that pick a recharge screen after a failed balance check are written out twice, once per wallet-reply handler, and mixed with the code that opens the screens. The pay-or-web-home fallback, the result delivery with self-removal, and the lookup of the host activity are repeated as well. Adjusting one rule means finding every copy, and the selection cannot be checked without a live activity.

Keep each of these in one place, and make the choice of screen separate from opening it. Callers must notice nothing: same screens, same priority order, same callback values, same removal afterwards.

Both handlers answer the same question when the threshold is above the balance: which screen, if any, should open before the caller is told. Each answers it with its own nested chain of conditions over GiftManager.countdownRecord, calling the show methods from inside the branches. The chains agree on their first four rules, and nothing in the code holds them together except that someone once wrote them alike.

The shared rules are these. If secondaryIds contains the tier, the shimmering layer opens. Otherwise, with a non-empty primaryIds, id 4 opens the shimmering layer too, id 5 with a balance below priority opens the secondary dialog, and the tier itself opens the recharge dialog unless the tier is 5. handleSimpleResult stops there and may open nothing. handleFullResult goes on to fallbacks, so it always settles on something to try.

That difference is the only real one in the selection, and it is hard to see at present. The full handler spells its null checks inside the conditions with assignments, while the simple one nests them, so a reader has to compare two shapes before trusting that the order is the same. The choice between the web home and the pay dialog is also written out twice within the full handler, once for a record with primary ids and once for everything else.

I want the selection to be a function from plain inputs to a value, with the opening done afterwards. So I introduce a small enum, RechargeScreen, and two static choosers. chooseByRecord holds the four shared rules and returns NONE when none applies. chooseWithFallback asks chooseByRecord first and adds the fallbacks only when it gets NONE. The simple handler uses the first and the full handler uses the second, which states their relationship directly.

A single chooser with a boolean for "use fallbacks" would also remove the duplication, but every reader would then have to follow that switch through the rules. Having one handler call the other would be worse, because the full one first lets the timer's retry count replace the tier, and the simple one does not. I keep that replacement in the full handler and pass the resulting tier into the chooser, so the chooser changes no state.

The fallback needs care because it has two forms. With a non-empty primaryIds, the first-recharge dialog is chosen when the list contains 0 or when rechargeCount is 0. Without primary ids, it is chosen only when rechargeCount is 0 and there is either no record or no timer on it. A user with rechargeCount 0 and a record that has a timer but no primary ids therefore goes to the pay branch, not to the first-recharge dialog. Merging the two conditions into one would quietly change that case, so I keep them as separate branches.

Take a threshold of 100, a balance of 80, tier 2, primaryIds holding 5 and 2, priority 50, and no secondary ids. Today both chains pass over id 4, reject id 5 because 80 is not below 50, and reach showRechargeDialog(2), after which the callback gets (false, 80). With the choosers both handlers get GIFT_BOX, openScreen calls showRechargeDialog with the same tier, and the callback gets the same pair. With a balance of 40, id 5 wins because 40 is below 50, and both old and new code open the secondary dialog.

Now take primaryIds holding only 3, tier 2, a balance of 80 and a rechargeCount of 7. The simple handler opens nothing today, and chooseByRecord returns NONE, for which openScreen does nothing. The full handler today falls to the flag test and opens either the web home or the pay dialog; chooseWithFallback returns PAY, and openPayOrWebHome runs that same test. In both handlers the callback still receives (false, 80).

Delivery and removal form the second duplicated part. Each handler has two callback blocks, one per outcome, and then the same null-checked chain that removes the fragment. I fold these into finishCheck, which invokes the callback and then removes the fragment, in that order. The order matters: the callback runs while the fragment is still attached, and an exception from it still prevents the removal, as it does now. The existing comment records that the approval-mode return skips both, and since finishCheck is called only further down, that continues to hold.

Several callers pass Long.MAX_VALUE or Integer.MAX_VALUE as the required balance, so for them the check practically always fails and the screen is the point of the call. That makes the selection order the part I least want to disturb. It is also why I open the screen before finishing, so the caller hears about the failure only after the attempt to show something.

The third repetition is the host lookup. Five show methods cast the activity and then require isActive before doing anything. The web-home branch does the cast but not the active check. If I gave every place one strict helper, the web home would stop opening on a host of the right type that is not active. So there are two helpers: getRouteActivity does only the cast, and getActiveHost builds on it with the extra condition. The web-home branch uses the first and the show methods use the second.

I leave the show methods public, with their names and parameters unchanged, since other code may call them. Their toasts and their own reading of the boolean argument stay too. The key strings passed to StringDecoder are carried over exactly; the pay-or-web-home test keeps the same key and the same default of false when there are no arguments. I see no reason to reorganise the argument handling as part of this work.

The choosers and the enum are package-private, not private, because the main practical gain is being able to test them without an activity. They depend only on the record, the tier, the balance and the recharge count. The record's id lists are probably easy to fill in a test, although how a CountdownRecord is constructed still has to be checked.

A test should pin the priority order by giving a record that satisfies several rules at once: the tier in secondaryIds together with id 5 must yield SHIMMERING_LAYER, and ids 4 and 5 together must as well. It should pin the strict comparison, where a balance equal to priority does not select the secondary dialog, and the exclusion of tier 5 from the gift box rule. For the fallbacks it should cover a null record with counts of 0 and 1, which give FIRST_RECHARGE and PAY, the timer case described above, and id 0 with a non-zero count, which gives FIRST_RECHARGE.

@@ -49,6 +49,25 @@
      */
     public int tier;
     public static final Companion companion = new Companion(null);
+
+    /**
+     * What a failed check opens before the result is delivered. The choosers only pick a value;
+     * openScreen maps it to the matching show method.
+     */
+    enum RechargeScreen {
+        /** Nothing opens; only the callback and the self-removal happen. */
+        NONE,
+        /** ShimmeringLayerActivity. */
+        SHIMMERING_LAYER,
+        /** RushingDialogFragment. */
+        SECONDARY_DIALOG,
+        /** RechargeGiftBoxDialog for the current tier. */
+        GIFT_BOX,
+        /** FirstRechargeDialog. */
+        FIRST_RECHARGE,
+        /** The web home or the pay dialog, depending on the boolean argument. */
+        PAY
+    }
 
     public static final class Companion {
         private Companion() {
@@ -166,6 +185,55 @@
     }
 
     /**
+     * Applies the rules of the record that both handlers share. Order decides the screen: the
+     * tier in secondaryIds wins, then id 4 in primaryIds, then id 5 with balance below priority,
+     * then the tier itself in primaryIds unless it is 5. Returns NONE when nothing matches.
+     */
+    static RechargeScreen chooseByRecord(CountdownRecord record, int tier, long balance) {
+        if (record == null) {
+            return RechargeScreen.NONE;
+        }
+        List<Integer> secondaryIds = record.secondaryIds;
+        if (secondaryIds != null && secondaryIds.contains(Integer.valueOf(tier))) {
+            return RechargeScreen.SHIMMERING_LAYER;
+        }
+        Collection<?> primaryIds = record.primaryIds;
+        if (primaryIds == null || primaryIds.isEmpty()) {
+            return RechargeScreen.NONE;
+        }
+        if (primaryIds.contains(4)) {
+            return RechargeScreen.SHIMMERING_LAYER;
+        }
+        if (primaryIds.contains(5) && balance < record.priority) {
+            return RechargeScreen.SECONDARY_DIALOG;
+        }
+        if (5 != tier && primaryIds.contains(Integer.valueOf(tier))) {
+            return RechargeScreen.GIFT_BOX;
+        }
+        return RechargeScreen.NONE;
+    }
+
+    /**
+     * Same rules as chooseByRecord, but never returns NONE: when no rule matches, the choice is
+     * between the first recharge dialog and the pay step.
+     */
+    static RechargeScreen chooseWithFallback(CountdownRecord record, int tier, long balance, int rechargeCount) {
+        RechargeScreen screen = chooseByRecord(record, tier, balance);
+        if (screen != RechargeScreen.NONE) {
+            return screen;
+        }
+        Collection<?> primaryIds = record != null ? record.primaryIds : null;
+        boolean firstRecharge;
+        if (primaryIds != null && !primaryIds.isEmpty()) {
+            firstRecharge = primaryIds.contains(0) || rechargeCount == 0;
+        } else {
+            // Without primary ids, a timer on the record rules out the first recharge dialog.
+            firstRecharge = rechargeCount == 0 && (record == null || record.timer == null);
+        }
+        return firstRecharge ? RechargeScreen.FIRST_RECHARGE : RechargeScreen.PAY;
+    }
+
+    /**
      * Static target for the lambda in requestDataRefresh.
      */
     public static void notifyResult(BalanceCheckFragment fragment, int code, long balance, long extra, int rechargeCount, String message) {
@@ -182,48 +250,12 @@
         // Example: threshold 100 and balance 80 take this branch and end with callback(false, 80);
         // balance 100 goes to the else branch and gets callback(true, 100).
         if (fragment.threshold > balance) {
-            CountdownRecord roomBadgeInfo = GiftManager.countdownRecord;
-            if (roomBadgeInfo != null) {
-                List<Integer> list = roomBadgeInfo.secondaryIds;
-                // Order decides the screen: the tier in secondaryIds wins, then id 4 in
-                // primaryIds, then id 5 with balance below priority, then the tier itself in
-                // primaryIds unless it is 5.
-                if (list != null && list.contains(Integer.valueOf(fragment.tier))) {
-                    fragment.openShimmeringLayer();
-                } else if (roomBadgeInfo.primaryIds != null && !roomBadgeInfo.primaryIds.isEmpty()) {
-                    if (roomBadgeInfo.primaryIds.contains(4)) {
-                        fragment.openShimmeringLayer();
-                    } else if (roomBadgeInfo.primaryIds.contains(5) && balance < roomBadgeInfo.priority) {
-                        fragment.showSecondaryDialog();
-                    } else if (5 != fragment.tier && roomBadgeInfo.primaryIds.contains(Integer.valueOf(fragment.tier))) {
-                        fragment.showRechargeDialog(fragment.tier);
-                    }
-                }
-            }
-
-            // Called after any screen has been started, so the caller learns of the failure
+            // Finished after any screen has been started, so the caller learns of the failure
             // whether or not a screen opened.
-            Function2<? super Boolean, ? super Long, Unit> function2 = fragment.resultCallback;
-            if (function2 != null) {
-                function2.invoke(false, Long.valueOf(balance));
-            }
+            fragment.openScreen(chooseByRecord(GiftManager.countdownRecord, fragment.tier, balance));
+            fragment.finishCheck(false, balance);
         } else {
-            Function2<? super Boolean, ? super Long, Unit> function22 = fragment.resultCallback;
-            if (function22 != null) {
-                function22.invoke(true, Long.valueOf(balance));
-            }
-        }
-        // Removes the headless fragment once the result is delivered; every step is null-checked,
-        // so a fragment without a manager is simply left in place.
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                FragmentTransaction removeTransaction = transaction.remove(fragment);
-                if (removeTransaction != null) {
-                    removeTransaction.commitAllowingStateLoss();
-                }
-            }
+            fragment.finishCheck(true, balance);
         }
     }
 
@@ -253,68 +285,53 @@
                 fragment.tier = retryConfig.getRetries();
             }
 
-            List<Integer> list;
-            Collection<?> collection;
-            // Same priority order as handleSimpleResult, but with fallbacks when no tier rule
-            // matches or the record has no primary ids.
-            if (roomBadgeInfo != null && (list = roomBadgeInfo.secondaryIds) != null && list.contains(Integer.valueOf(fragment.tier))) {
-                fragment.openShimmeringLayer();
-            } else if (roomBadgeInfo != null && (collection = roomBadgeInfo.primaryIds) != null && !collection.isEmpty()) {
-                if (roomBadgeInfo.primaryIds.contains(4)) {
-                    fragment.openShimmeringLayer();
-                } else if (roomBadgeInfo.primaryIds.contains(5) && balance < roomBadgeInfo.priority) {
-                    fragment.showSecondaryDialog();
-                } else if (5 != fragment.tier && roomBadgeInfo.primaryIds.contains(Integer.valueOf(fragment.tier))) {
-                    fragment.showRechargeDialog(fragment.tier);
-                } else if (roomBadgeInfo.primaryIds.contains(0) || rechargeCount == 0) {
-                    fragment.showInsufficientBalanceDialog();
-                } else {
-                    Bundle arguments = fragment.getArguments();
-                    if (arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false) {
-                        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                        // The web home opens only when the host is a
-                        // NewDiscoveryViewControllerActivity; with any other host, nothing opens
-                        // on this path.
-                        NewDiscoveryViewControllerActivity routeActivity = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-                        if (routeActivity != null) {
-                            ActivityRouter.openWebHome(routeActivity);
-                        }
-                    } else {
-                        fragment.showPayDialog();
-                    }
-                }
-            } else if (rechargeCount == 0 && (roomBadgeInfo == null || roomBadgeInfo.timer == null)) {
-                fragment.showInsufficientBalanceDialog();
-            } else {
-                Bundle arguments2 = fragment.getArguments();
-                if (arguments2 != null ? arguments2.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false) {
-                    androidx.fragment.app.FragmentActivity activity2 = fragment.getActivity();
-                    NewDiscoveryViewControllerActivity routeActivity2 = activity2 instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity2 : null;
-                    if (routeActivity2 != null) {
-                        ActivityRouter.openWebHome(routeActivity2);
-                    }
-                } else {
-                    fragment.showPayDialog();
-                }
-            }
-
-            Function2<? super Boolean, ? super Long, Unit> function2 = fragment.resultCallback;
-            if (function2 != null) {
-                function2.invoke(false, Long.valueOf(balance));
-            }
+            fragment.openScreen(chooseWithFallback(roomBadgeInfo, fragment.tier, balance, rechargeCount));
+            fragment.finishCheck(false, balance);
         } else {
-            Function2<? super Boolean, ? super Long, Unit> function22 = fragment.resultCallback;
-            if (function22 != null) {
-                function22.invoke(true, Long.valueOf(balance));
-            }
-        }
-        // Same self-removal as in handleSimpleResult, skipped only by the approval-mode return
-        // above.
-        FragmentManager fragmentManager = fragment.getFragmentManager();
+            fragment.finishCheck(true, balance);
+        }
+    }
+
+    /**
+     * Opens the chosen screen through its show method; NONE opens nothing.
+     */
+    private void openScreen(RechargeScreen screen) {
+        switch (screen) {
+            case SHIMMERING_LAYER:
+                openShimmeringLayer();
+                break;
+            case SECONDARY_DIALOG:
+                showSecondaryDialog();
+                break;
+            case GIFT_BOX:
+                showRechargeDialog(this.tier);
+                break;
+            case FIRST_RECHARGE:
+                showInsufficientBalanceDialog();
+                break;
+            case PAY:
+                openPayOrWebHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Last step of both handlers: notifies the callback, then removes the headless fragment. Only
+     * the approval-mode return in handleFullResult skips it.
+     */
+    private void finishCheck(boolean enough, long balance) {
+        Function2<? super Boolean, ? super Long, Unit> callback = this.resultCallback;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(enough), Long.valueOf(balance));
+        }
+        // Every step is null-checked, so a fragment without a manager is simply left in place.
+        FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (transaction != null) {
-                FragmentTransaction removeTransaction = transaction.remove(fragment);
+                FragmentTransaction removeTransaction = transaction.remove(this);
                 if (removeTransaction != null) {
                     removeTransaction.commitAllowingStateLoss();
                 }
@@ -329,9 +346,8 @@
      */
     public final void showInsufficientBalanceDialog() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        final NewDiscoveryViewControllerActivity activity2 = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-        if (activity2 != null && activity2.isActive()) {
+        final NewDiscoveryViewControllerActivity activity2 = getActiveHost();
+        if (activity2 != null) {
             ToastUtil2.showText(activity2, ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_insufficient_balance));
             Bundle arguments = getArguments();
             boolean flag = arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false;
@@ -340,14 +356,31 @@
     }
 
     /**
+     * Goes straight to the web home when the boolean argument is set, and asks through the pay
+     * dialog otherwise.
+     */
+    private void openPayOrWebHome() {
+        Bundle arguments = getArguments();
+        if (arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false) {
+            // The web home opens only when the host is a NewDiscoveryViewControllerActivity; with
+            // any other host, nothing opens on this path. The host need not be active.
+            NewDiscoveryViewControllerActivity routeActivity = getRouteActivity();
+            if (routeActivity != null) {
+                ActivityRouter.openWebHome(routeActivity);
+            }
+        } else {
+            showPayDialog();
+        }
+    }
+
+    /**
      * Shows a centered CountdownDialog without a toast. Cancel only closes it; the pay button
      * closes it and opens the web home through ActivityRouter.
      */
     public final void showPayDialog() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        final NewDiscoveryViewControllerActivity activity2 = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-        if (activity2 != null && activity2.isActive()) {
+        final NewDiscoveryViewControllerActivity activity2 = getActiveHost();
+        if (activity2 != null) {
             final CountdownDialog dialog = new CountdownDialog(activity2);
             dialog.setGravity(Gravity.CENTER);
             dialog.setMessage(ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_error_10022));
@@ -365,9 +398,8 @@
      */
     public final void showRechargeDialog(int requiredTier) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        NewDiscoveryViewControllerActivity activity2 = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-        if (activity2 != null && activity2.isActive()) {
+        NewDiscoveryViewControllerActivity activity2 = getActiveHost();
+        if (activity2 != null) {
             ToastUtil2.showText(activity2, ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_insufficient_balance));
             Bundle arguments = getArguments();
             boolean flag = arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false;
@@ -381,9 +413,8 @@
      */
     public final void showSecondaryDialog() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        NewDiscoveryViewControllerActivity newDiscoveryViewControllerActivity = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-        if (newDiscoveryViewControllerActivity != null && newDiscoveryViewControllerActivity.isActive()) {
+        NewDiscoveryViewControllerActivity newDiscoveryViewControllerActivity = getActiveHost();
+        if (newDiscoveryViewControllerActivity != null) {
             ToastUtil2.showText(newDiscoveryViewControllerActivity, ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_insufficient_balance));
             Bundle arguments = getArguments();
             boolean flag = arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false;
@@ -401,13 +432,29 @@
      */
     public final void openShimmeringLayer() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        NewDiscoveryViewControllerActivity newDiscoveryViewControllerActivity = activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
-        if (newDiscoveryViewControllerActivity != null && newDiscoveryViewControllerActivity.isActive()) {
+        NewDiscoveryViewControllerActivity newDiscoveryViewControllerActivity = getActiveHost();
+        if (newDiscoveryViewControllerActivity != null) {
             ToastUtil2.showText(newDiscoveryViewControllerActivity, ResourceStrings.getString(org.nown.ciefq.R.string.mihaa_insufficient_balance));
             Bundle arguments = getArguments();
             ShimmeringLayerActivity.startWithFlag(arguments != null ? arguments.getBoolean(StringDecoder.decode("HxMVTwMwHh1sDB0RCRw==")) : false, newDiscoveryViewControllerActivity);
         }
+    }
+
+    /**
+     * The host as a NewDiscoveryViewControllerActivity, or null when it is missing or of another
+     * type. Says nothing about whether the host is active.
+     */
+    private NewDiscoveryViewControllerActivity getRouteActivity() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        return activity instanceof NewDiscoveryViewControllerActivity ? (NewDiscoveryViewControllerActivity) activity : null;
+    }
+
+    /**
+     * Like getRouteActivity, but also null when the host is not active; the show methods use it.
+     */
+    private NewDiscoveryViewControllerActivity getActiveHost() {
+        NewDiscoveryViewControllerActivity host = getRouteActivity();
+        return host != null && host.isActive() ? host : null;
     }
 
     public static void dismissDialog(CountdownDialog countdownDialog, DialogCallback dialogCallback, int i) {
